The id/label lookup always uses the first two columns of a table, in ordinal order, as the id and the label. The TODO above it already asks for this to be configurable. A table whose readable label is not its second column cannot be read correctly today. Examples are a table with a code column before the name, or a label stored further along.

Callers should be able to name the id column and the label column themselves. Unknown names should produce the usual "Erreur" entry rather than a driver error. The existing three-argument call must keep its current behaviour.

Today getIdLibelleFromTable reads the column names with getColumnsNamesFromTable. It fetches the identifier quote string and rejects a table with fewer than two columns by throwing an SQLException that its own catch turns into an "Erreur" entry. It then builds "SELECT  " plus the quoted first and second column names, followed by the quoted database and table. The choice of columns is fixed at positions 0 and 1. For a table laid out as id, code, nom, the result maps each id to its code, not its name. No caller has a way to say otherwise. The TODO comment on the method asks for exactly this: give the method the id and the label as parameters.

I want a second public form of the method that takes the table plus two column names, asId and asLibelle. The existing three-argument form stays and simply delegates with both names null. Null means "keep today's choice", so current callers get the same SQL and the same map. The test that looks up the table "absente" and expects an "Erreur" key keeps working, because the delegation reaches the same length check with the same message.

I do not splice the given names into the query directly. I look them up among the names that getColumnsNamesFromTable returned. This has two benefits. First, an unknown name fails inside the method with a clear message listing the real columns, in the same "Erreur" entry the rest of the method uses, instead of a driver syntax or unknown-column error. Second, the name that ends up quoted is the one the server reports. That matters because quote wraps names in delimiters, and on servers where delimited identifiers are case-sensitive, a caller's "NOM" would not match a column created as nom. The lookup prefers an exact match and only then falls back to a case-insensitive one. That way, two columns differing only by case still resolve to the one the caller spelled exactly.

The code suggests two other ways to pick the columns. One is to take the id from getPKFromTable. That fails for composite keys. Its rows also come ordered by COLUMN_NAME rather than key sequence, as its comment notes, so the "first" key column is not meaningful. It also says nothing about the label. The other is to pass ordinal positions instead of names. That is just as fragile as today's fixed 0 and 1 whenever a column is added. It is also not what the TODO describes. Names are the natural parameters for a lookup list.

The defaults need one care point. If the caller names only the id, a blind fallback to position 1 for the label could pick the very column just chosen as id, for example when asId is the second column. So the default label becomes the first column whose name differs from the chosen id. With both names null, the id is tColumns[0] and the label is the first column not equal to tColumns[0]. Column names within one table are distinct, so that is tColumns[1], exactly as today. With only the label named, the id stays the first column, which may be the label column if the caller asked for it. I accept that as an explicit choice.

A single private helper, choisirColonne, carries both behaviours. Given a null name, it returns the first column that is not the excluded one. Given a name, it returns the exact match, then the case-insensitive match, or null. The method calls it once for the id with no exclusion, then for the label with the resolved id as exclusion. The exclusion only matters when the label name is null, so an explicitly named label is never rejected for coinciding with the id. Asking for the same column twice yields SELECT of that column twice and a map of each value to itself, which is harmless.

Order of checks matters for the messages. The quote string is still fetched first and the fewer-than-two-columns check still comes next, unchanged. A failed getColumnsNamesFromTable, which returns a single element holding the error message, is therefore still reported by that existing message before any name lookup happens. Only after that do the new checks run. An unresolved id throws "Colonne id <name> introuvable dans <db>.<table> : <columns>". An unresolved label throws the same with "Colonne libellé". Both go through the existing catch, which prints the message and puts it under "Erreur". The id is checked first, so when both names are wrong the caller learns about the id.

The two null cases of the helper cannot produce a null result once the length check has passed. With a null id, the first column is returned as long as its name is not null, and a real COLUMN_NAME is never null. With a null label, some column other than the id must exist because there are at least two distinct names. The only way to reach a null is a named column that is not in the table, which is precisely the case the new exceptions report.

Here is an example, supposing cours.pays has columns id, code, nom and the backquote delimiter. Under the present lines, getIdLibelleFromTable(acn, "cours", "pays") runs SELECT  `id`,`code` FROM `cours`.`pays` and maps each id to its code. Under the new lines, that same call runs the same query. The call getIdLibelleFromTable(acn, "cours", "pays", "id", "NOM") finds no exact "NOM", falls back to the case-insensitive match nom, and runs SELECT  `id`,`nom` FROM `cours`.`pays`. The map then goes from id to name.

A second example is the same table with asId "id" and asLibelle "libelle". The lookup for the label returns null. The method puts under "Erreur" the text "Colonne libellé libelle introuvable dans cours.pays : id, code, nom". No statement is prepared, so no driver message about an unknown column ever appears.

The comments around the query have to follow. The TODO on the method is now done, so it gives way to short comments on each form saying which columns they use. The comment above the SQL line says the first two columns are taken in ordinal order. That is now only the default, so I rewrite it to describe the default, the lookup and the exact-case preference. I keep the backquote example of the generated query. The comment about a repeated id overwriting the label stays true. So does the comment on the length check, and so does the TODO about reading ids as integers, which is a separate matter.

Nothing else in the class changes. The column lookup reuses getColumnsNamesFromTable exactly as before. Quoting still goes through quote, so a name containing the delimiter is still doubled. The method still does not close the connection.

A test should pin down several things. The three-argument call on the existing test table should return the same map as the five-argument call with null names. Naming the id and label columns of ville, in a different case than declared, should give the expected pairs. A misspelled label should yield an "Erreur" value starting with "Colonne libellé". A misspelled id, with a valid label, should yield one starting with "Colonne id". Naming only the id as the second column should pick the first column as label. The existing "absente" case should keep passing unchanged.

@@ -372,8 +372,15 @@
 	}
 
 	// Datas
-	// TODO Corriger cette méthode pour lui donner des tables et leurs id et libellé de paramètres => table id, libellé
+	// Id et libellé pris sur les deux premières colonnes de la table, dans l'ordre des colonnes
 	public static Map<String, String> getIdLibelleFromTable(Connection acn, String asDB, String asTable)
+	{
+		return getIdLibelleFromTable(acn, asDB, asTable, null, null);
+	}
+
+	// Id et libellé pris sur les colonnes nommées ; un nom null garde le choix par défaut
+	// (id : première colonne, libellé : première colonne autre que l'id)
+	public static Map<String, String> getIdLibelleFromTable(Connection acn, String asDB, String asTable, String asId, String asLibelle)
 	{
 		Map<String, String> map = new LinkedHashMap<>();
 		
@@ -389,9 +396,22 @@
 				// table absente ou à une seule colonne, ou lecture des colonnes en échec (message seul)
 				throw new SQLException("Colonnes id et libellé introuvables dans " + asDB + "." + asTable + " : " + String.join(", ", tColumns));
 			}
-			// Takes the first two columns in ordinal order as id and label. With a backquote
-			// delimiter this gives SELECT  `id`,`nom` FROM `cours`.`pays`.
-			String sql = "SELECT  " + quote(tColumns[0], q) + "," + quote(tColumns[1], q) + " FROM " + quote(asDB, q) + "." + quote(asTable, q);
+			// Without names, the first column is the id and the first other column the label, in
+			// ordinal order. A given name is looked up among the columns, exact case first, then
+			// ignoring case, and the name as the server spells it is the one quoted.
+			String lsId = choisirColonne(tColumns, asId, null);
+			String lsLibelle = choisirColonne(tColumns, asLibelle, lsId);
+			if (lsId == null)
+			{
+				throw new SQLException("Colonne id " + asId + " introuvable dans " + asDB + "." + asTable + " : " + String.join(", ", tColumns));
+			}
+			if (lsLibelle == null)
+			{
+				throw new SQLException("Colonne libellé " + asLibelle + " introuvable dans " + asDB + "." + asTable + " : " + String.join(", ", tColumns));
+			}
+			// With a backquote delimiter and the columns id and nom this gives
+			// SELECT  `id`,`nom` FROM `cours`.`pays`.
+			String sql = "SELECT  " + quote(lsId, q) + "," + quote(lsLibelle, q) + " FROM " + quote(asDB, q) + "." + quote(asTable, q);
 			PreparedStatement	lpst = acn.prepareStatement(sql);
 			
 			System.out.println(sql);
@@ -416,6 +436,38 @@
 		return map;
 	}
 
+	// Choisit une colonne parmi atColumns : sans nom, la première différente de asExclue ;
+	// avec un nom, la colonne de même casse, sinon la même à la casse près, sinon null
+	private static String choisirColonne(String[] atColumns, String asNom, String asExclue)
+	{
+		if (asNom == null)
+		{
+			for (String lsColonne : atColumns)
+			{
+				if (lsColonne != null && !lsColonne.equals(asExclue))
+				{
+					return lsColonne;
+				}
+			}
+			return null;
+		}
+		for (String lsColonne : atColumns)
+		{
+			if (asNom.equals(lsColonne))
+			{
+				return lsColonne;
+			}
+		}
+		for (String lsColonne : atColumns)
+		{
+			if (asNom.equalsIgnoreCase(lsColonne))
+			{
+				return lsColonne;
+			}
+		}
+		return null;
+	}
+
 	// Entoure un identifiant SQL des délimiteurs du SGBD (délimiteur interne doublé)
 	private static String quote(String asName, String asQuote)
 	{
